In pre mode the connection always puts exactly three interpolated ECG frames before each real packet, at quarter steps between the previous packet and the current one. There is no way to ask for fewer or more frames, or to keep pre mode while turning interpolation off. Callers whose downstream display or sample rate needs a different ratio of real to synthetic samples cannot get it. The number of interpolated frames should be a setting with a sensible bound. It must default to today's three, so existing callers see identical output, and it must be safe to change while a session runs.

The parser's ECG branch handles pre mode, meaning mbIsPre is true. For each real packet after the first, it calls buildEcgFrames with the stored previous packet and the current one. It then decodes and adds each of the three returned frames, and after that it decodes and adds the real packet again. So one incoming packet after the first produces four BGDataAdd calls. The three is fixed in several places at once. buildEcgFrames sizes its result as new EcgFrame[3] and its scratch buffer as 8 * 3. Both of its loops run to 3. The interpolation divides by 4.0f. The parser loop also runs for i < 3. None of this can be configured, so a caller has no control over the ratio of synthetic to real samples.

The fix that suits this code is to give buildEcgFrames a frame count and derive everything from it. The result array has frameCount entries and the scratch buffer holds 8 * frameCount shorts. Both loops run to frameCount. The divisor becomes frameCount + 1, so the frames fall at 1/(n+1), 2/(n+1), up to n/(n+1) of the way from the previous packet to the current one. With n = 3 the divisor is 4.0f, which is exactly the value used today. Because (index + 1) * (wCurr[i] - wPrev[i]) is still an int multiplied before the float division, the default case gives bit-identical samples. Existing callers see no change.

I considered two other shapes. One is an enable/disable switch for interpolation only. That covers the "off" case but not the ratio, and a count of zero already means "off". The other is a fractional step size. The packer works on whole frames, so only evenly spaced frames make sense, and a count is the natural unit. A count it is.

The parser reads the setting once per ECG packet into a local before it builds frames. That way a change from another thread cannot make the size of the array differ from the number of frames that gets added. The loop now runs to fFrame.length instead of a literal, so it always matches what buildEcgFrames returned. The field is volatile, like mConnectionState, because the setter runs on the caller's thread and the parser reads it on its own thread.

A count of zero needs care. The parser skips buildEcgFrames entirely when the count is 0. It still stores mbParse into mbPreFrameEcgData, clears mbIsFirst, and re-decodes the real packet before BGDataAdd. If the count is later raised mid-session, interpolation starts from a correct previous packet, not a stale one. With zero frames, one real packet yields exactly one BGDataAdd, just as it does with pre mode off. BGPreEcgDepackage is still used for it, so the decoder the caller asked for stays in effect.

The upper bound matters. Each interpolated frame is another depackage and BGDataAdd on the parser thread. The parser's readBytes spins on the queue, so falling behind only means the queue grows while the IoThread keeps offering bytes. I cap the count at 7 through a constant. That limits the extra work per packet to a known amount and still leaves room above the default. Negative or larger values raise IllegalArgumentException in the setter. The alternative is to clamp silently, but then a caller asking for 20 frames would get 7 with no sign of it. Throwing at the call site is clearer, and it happens on the caller's thread, not on the connection threads where the file swallows errors.

The default lives in a named constant next to the maximum, and the field starts from it. A fresh BluetoothConnection behaves as it does today without anyone calling the new setter. I also add a getter, so a caller can read back the value in effect.

Here are some worked values, using one channel whose previous sample is 100 and whose current sample is 200. Today the three frames are 125, 150 and 175. With the new code and the default count of 3, steps is 4.0f and the frames are 100 + 100/4 = 125, 100 + 200/4 = 150 and 100 + 300/4 = 175, the same values. With a count of 1, steps is 2.0f and the only frame is 150. With a count of 2, steps is 3.0f. The frames are 100 + 100/3 = 133.33, truncated to 133 by the short cast, and 100 + 200/3 = 166.67, truncated to 166. The 0xFFF mask that follows is unchanged. Interpolated values still lie between two 12-bit samples, so the comment about the mask stays accurate.

Call counts per real packet change the same way. Today a real packet after the first gives four BGDataAdd calls. With a count of 1 it gives two, with 0 it gives one, and with 7 it gives eight. The first packet of a session still gives one BGDataAdd, because mbIsFirst is still checked, and it is reset at the end of run as before.

Some comments go stale and need fixing. The doc on buildEcgFrames says "Builds three frames … at 1/4, 2/4 and 3/4". It must describe the general spacing, keep the 100/200 example for the default, and give the one-frame case. The parser comment says each packet "is preceded by three interpolated frames" and "one packet yields four BGDataAdd calls". It must name the configurable count, give the default, and state the zero case. The comment on setPreEcgEnabled is still correct, and I add a sentence pointing to the separate frame-count setting.

Nothing changes on the wire. packSamples and unpackSamples are untouched. The frames built are internal and never sent to the device. The handshake, the canned mBuffer packets and the IoThread loop are unaffected. The canned packets only go into the receive queue, and they are parsed like any other ECG packet, so they are interpolated with the configured count too. That is consistent with how they are treated today.

The existing callers construct the connection, call setPreEcgEnabled(true), connect, send commands and destroy. All of that still compiles and behaves as before, since nothing they call changes signature or default. buildEcgFrames is private, so adding a parameter breaks no outside code.

A test should pin down several things. The default count must still give four BGDataAdd calls per real ECG packet after the first in pre mode. A count of 0 must give one. A count of 1 fed a packet pair with one channel at 100 and then 200 must produce an interpolated frame that decodes to 150. Setting -1 or 8 must throw, and the getter must return 3 on a new instance. I would also check that changing the count between two packets while connected takes effect on the next packet without errors.

@@ -30,6 +30,14 @@
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private static final String TAG = "BluetoothConnect";
 
+	/**
+	 * Number of interpolated ECG frames put before each real packet in pre mode, unless
+	 * setPreEcgFrameCount chooses another. The maximum limits how many extra BGDataAdd calls a
+	 * single packet can cause on the parser thread.
+	 */
+	private static final int DEFAULT_PRE_ECG_FRAMES = 3;
+	private static final int MAX_PRE_ECG_FRAMES = 7;
+
 	public BluetoothConnection(Context context, SerialPort serial, String address,
 			BluConnectionStateListener listener) {
 		mContext = context;
@@ -75,31 +83,34 @@
 	}
 
 	/**
-	 * Builds three frames by linear interpolation between two packets, at 1/4, 2/4 and 3/4 of the
-	 * way, channel by channel. For example, prev 100 and curr 200 give 125, 150 and 175. Each
-	 * frame is re-packed into the 15-byte wire format.
-	 */
-	private EcgFrame[] buildEcgFrames(byte[] prev, byte[] curr) {
-		EcgFrame[] eEcgFrame = new EcgFrame[3];
+	 * Builds frameCount frames by linear interpolation between two packets, at 1/(frameCount + 1),
+	 * 2/(frameCount + 1) and so on up to frameCount/(frameCount + 1) of the way, channel by
+	 * channel. For example, with three frames prev 100 and curr 200 give 125, 150 and 175; with
+	 * one frame they give 150. Each frame is re-packed into the 15-byte wire format. A frameCount
+	 * of 0 gives an empty array.
+	 */
+	private EcgFrame[] buildEcgFrames(byte[] prev, byte[] curr, int frameCount) {
+		EcgFrame[] eEcgFrame = new EcgFrame[frameCount];
 		short[] wIDeData = new short[8]; //单路波形数据
-		short[] wBuff = new short[8 * 3];
+		short[] wBuff = new short[8 * frameCount];
         float k = 0;
+		float steps = frameCount + 1;
 
 		short[] wPrev = unpackSamples(prev);
 		short[] wCurr = unpackSamples(curr);
 
 
-		for (int index = 0; index < 3; index++) {
+		for (int index = 0; index < frameCount; index++) {
 
 			for (int i = 0; i < 8; i++) {
-				k = wPrev[i] + (index + 1) * (wCurr[i] - wPrev[i]) / 4.0f;
+				k = wPrev[i] + (index + 1) * (wCurr[i] - wPrev[i]) / steps;
 				wBuff[8 * index + i] = (short) k;
 				// Interpolated values lie between two 12-bit samples, so this mask only trims the
 				// value back to the 12-bit field.
 				wBuff[8 * index + i] = (short) (wBuff[8 * index + i] & 0xFFF);
 			}
 		}
-		for (int n = 0; n < 3; n++) {
+		for (int n = 0; n < frameCount; n++) {
 			eEcgFrame[n] = new EcgFrame();
 
 			for (int i = 0; i < 8; i++) {
@@ -245,14 +256,17 @@
 				if ((mbParse[0] & 0xFF) == (m_bEcgHead & 0xff)) {// 心电头
 					readBytes(mbParse, 1, 15);
 					if ((mbParse[15] & 0xFF) >= 0x80 && mSerialport.BGPreEcgDepackage(mbParse) != 0) {
-						// In pre mode, each real packet after the first is preceded by three
-						// interpolated frames, each decoded and added. So one packet yields four
-						// BGDataAdd calls.
+						// In pre mode, each real packet after the first is preceded by the
+						// configured number of interpolated frames, each decoded and added. With
+						// the default of three, one packet yields four BGDataAdd calls; with zero
+						// it yields one. The count is read once so the frames built and the frames
+						// added always agree.
 						if (mbIsPre) {
-							if (!mbIsFirst) {
+							int frameCount = mPreEcgFrames;
+							if (!mbIsFirst && frameCount > 0) {
 								EcgFrame[] fFrame = buildEcgFrames(
-										mbPreFrameEcgData, mbParse);
-								for (int i = 0; i < 3; i++) {
+										mbPreFrameEcgData, mbParse, frameCount);
+								for (int i = 0; i < fFrame.length; i++) {
 									mSerialport.BGPreEcgDepackage(fFrame[i].data);
 									mSerialport.BGDataAdd();
 								}
@@ -444,6 +458,10 @@
 	private SerialPort mSerialport = null;
 	private Context mContext = null;
 	private boolean mbIsPre = false;
+	/**
+	 * Written from the caller and read by the parser on each ECG packet, so it is volatile.
+	 */
+	private volatile int mPreEcgFrames = DEFAULT_PRE_ECG_FRAMES;
 	private int m_iStartWay = 0;
 	// 中断与IO错误的回调各只触发一次
 	private boolean isInterrupt = true;
@@ -470,10 +488,26 @@
 
 	/**
 	 * Read by IoThread when it starts and by the parser on each ECG packet, so it is best set
-	 * before connect().
+	 * before connect(). The number of interpolated frames is set by setPreEcgFrameCount.
 	 */
 	public void setPreEcgEnabled(boolean enable) {
 		this.mbIsPre = enable;
+	}
+
+	/**
+	 * Sets how many interpolated frames the parser puts before each real ECG packet while pre
+	 * mode is on, from 0 (no interpolation) to MAX_PRE_ECG_FRAMES. The default is 3. The value is
+	 * read on each ECG packet, so a change during a session applies from the next packet.
+	 */
+	public void setPreEcgFrameCount(int count) {
+		if (count < 0 || count > MAX_PRE_ECG_FRAMES) {
+			throw new IllegalArgumentException("pre ECG frame count out of range: " + count);
+		}
+		this.mPreEcgFrames = count;
+	}
+
+	public int getPreEcgFrameCount() {
+		return mPreEcgFrames;
 	}
 
 	/**
